The token rename dialog does all of its setup in one long onViewCreated. The injection cast chain, the argument lookups with their key strings and empty defaults, a three-method anonymous text watcher with two empty bodies, and both view-model observers all sit inline. This makes the order-sensitive steps hard to see, namely injecting before the view model exists and filling the field before the watcher is attached. The setup should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same argument keys and defaults, the same saved values, and the same dismissal rule.

Right now onViewCreated does everything in place. It casts the activity to FragmentComponentBuilders, asks for the fragment builder's component, casts that to EditTokenNameDialogFragmentInjector and injects. It then builds the view model from viewModelFactory. It calls requireArguments().getString twice, once with "rfid" and once with "token_name", both times with an empty default. It fills edtTokenName and attaches an anonymous TextWatcher whose only real method forwards to viewModel.onNameChanged. It wires btnSave to a lambda that reads the field's text, and it registers two observers. Two of the comments exist only to warn about ordering: injection must come before the ViewModelProvider call, and setText must come before the watcher. Those warnings are hard to follow when each step spans several lines of plumbing.

The awkwardness comes from mixing levels. The argument lookup is written twice with the same default, and each key string is typed inline. The watcher's two empty overrides take up most of the method's vertical space while carrying no behaviour. The Save lambda embeds the getText().toString() chain. The observer block is self-contained but still lives in the same method. None of this is wrong, but the ordering constraints get lost in it.

My plan is to give each piece a name and leave onViewCreated as the sequence. The injection chain moves into a private injectDependencies, and the ordering comment then names that call. A private stringArgument(key) wraps requireArguments().getString(key, ""), so the empty default is stated once. The keys become private constants ARG_RFID and ARG_TOKEN_NAME that keep the literal values "rfid" and "token_name". The tokens tab passes those exact strings, so the values must not change. Keeping the constants private means nothing outside depends on them. A private currentName returns the field's text. The watcher becomes a private inner class NameChangeWatcher, and both observers move into observeViewModel.

Another option would be a public newInstance factory that the tokens tab could use, so the keys would live in one place for both sides. That changes how callers create the dialog and reaches outside this file's job, so I leave it alone. I also considered replacing the Save lambda with a method reference. I don't know the exact functional type behind setActionRequired, and if it expects a return value, a reference to a void method would not compile. So I keep the lambda shape the file already uses and only swap the text expression for currentName(). That also keeps the read deferred to the tap, which the existing comment relies on.

I need to check a few details. NameChangeWatcher must be a non-static inner class, because it reads the viewModel field. The anonymous class read that same outer field at callback time rather than capturing a local, so behaviour is identical. Since the watcher is only attached after viewModel has been assigned, the field is never null when it fires. Inside observeViewModel, `new TokenNameObserver<>(this)` still passes the fragment itself, because the method is an instance method of the fragment. TokenNameObserver reaches back through getBinding, and getBinding stays public static and unchanged. The same holds for the test that reads edtTokenName and btnSave through it. The injector still assigns fragment.viewModelFactory directly, and the field keeps its name and visibility. The TextWatcher and Editable imports are still used by the inner class, so the imports don't change.

Ordering is the main risk. injectDependencies() has to stay on the line before the ViewModelProvider call. setText with stringArgument(ARG_TOKEN_NAME) has to stay before addTextChangedListener, so the initial fill does not reach onNameChanged. observeViewModel() runs last, as the two observe calls do today, and it still uses getViewLifecycleOwner(). That is valid because it is called from onViewCreated. The dismissal check stays Boolean.TRUE.equals(saved), and its comment moves with it.

Take arguments with rfid "04A1" and token_name "Garage". Today the field shows "Garage", and onNameChanged is not called for it. If the user then types so the text becomes "Garage 2" and taps Save, viewModel.save("04A1", "Garage 2") runs. With the new structure, stringArgument(ARG_RFID) yields "04A1" and stringArgument(ARG_TOKEN_NAME) yields "Garage". The watcher reports each keystroke, and Save calls save("04A1", currentName()), which again passes "Garage 2". If the bundle has no token_name at all, both versions fill the field with "" and save whatever the user typed, paired with the rfid.

If saved data emits null or false, neither version dismisses. Only true closes the dialog, and that expression does not change. Loading the state through TokenNameObserver is also untouched, so the primary button's enabled state keeps coming from the view model exactly as before.

A test worth having on top of the existing rename test opens the dialog with known arguments. It should assert that the field holds the token_name value and that onNameChanged was not invoked by the initial fill. Then it changes the text and taps btnSave, and checks that save receives the rfid together with the edited text rather than the original. Finally, it pushes true through saved data and confirms the dialog dismisses, and pushes false and confirms that it stays open.

@@ -33,6 +33,9 @@
  */
 public final class EditTokenNameDialogFragment extends DialogFragment {
 
+    private static final String ARG_RFID = "rfid";
+    private static final String ARG_TOKEN_NAME = "token_name";
+
     public FragmentEditChargeTokenNameBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     public TokenNameViewModel viewModel;
@@ -41,41 +44,44 @@
         return fragment.binding;
     }
 
+    private String stringArgument(String key) {
+        return requireArguments().getString(key, "");
+    }
+
+    private String currentName() {
+        return binding.edtTokenName.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_charge_token_name, container, false);
         return binding.getRoot();
     }
 
+    private void injectDependencies() {
+        ((EditTokenNameDialogFragmentInjector) ((FragmentComponentBuilders) requireActivity())
+                .fragmentBuilder(EditTokenNameDialogFragment.class).component()).inject(this);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((EditTokenNameDialogFragmentInjector) ((FragmentComponentBuilders) requireActivity())
-                .fragmentBuilder(EditTokenNameDialogFragment.class).component()).inject(this);
-        // viewModelFactory is set only by the inject call above; swapping these lines would pass a
-        // null factory.
+        injectDependencies();
+        // viewModelFactory is set only by injectDependencies() above; swapping these lines would
+        // pass a null factory.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TokenNameViewModel.class);
-        String rfid = requireArguments().getString("rfid", "");
+        String rfid = stringArgument(ARG_RFID);
         // The initial text is set before the watcher is added, so filling the field does not
         // report a change to the view model.
-        binding.edtTokenName.setText(requireArguments().getString("token_name", ""));
-        binding.edtTokenName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.onNameChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.edtTokenName.setText(stringArgument(ARG_TOKEN_NAME));
+        binding.edtTokenName.addTextChangedListener(new NameChangeWatcher());
         // The text is read when Save is tapped, not captured now, so the latest edit is what gets
         // saved.
-        binding.btnSave.setActionRequired(() -> viewModel.save(rfid, binding.edtTokenName.getText().toString()));
+        binding.btnSave.setActionRequired(() -> viewModel.save(rfid, currentName()));
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
         viewModel.getTokenNameState().observe(getViewLifecycleOwner(), new TokenNameObserver<>(this));
         viewModel.getSavedData().observe(getViewLifecycleOwner(), saved -> {
             // Boolean.TRUE.equals treats null and false alike, so only a true value closes the
@@ -85,4 +91,19 @@
             }
         });
     }
+
+    private final class NameChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            viewModel.onNameChanged(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
